Image URLs that arrive with stray whitespace at either end get that whitespace encoded as %20, so " http://host/a b.jpg " turns into a URL that begins and ends with %20 and will not load. A whitespace-only URL becomes a run of %20 instead of an empty value, so the list still treats it as a real image. Both image URL fields should drop surrounding whitespace before encoding.

Right now setImageUrl and setLargeImageUrl each turn every space into %20 and leave everything else alone. That works for a space inside a file name. It fails when the value itself is padded, which happens easily when feed data passes through the sync service or when a cursor row was stored from such data. Leading and trailing blanks are not part of the address. Encoding them produces something like "%20http://…", which no image loader will resolve. A value made only of blanks is worse. "   " becomes "%20%20%20", and the list adapter's TextUtils.isEmpty check on getImageUrl passes it as a real URL instead of falling back.

The fix is to trim before encoding. Since both setters need the same rule, I'll move the shared logic into one private static helper and have both setters call it. That way the two fields cannot drift apart, and the constructor picks up the rule automatically because it already goes through the setters. I thought about also turning a blank result into null. But callers probably treat "" and null differently in places such as newsItem.setImage(getLargeImageUrl()), so an empty string stays an empty string. Only the padding goes away. Null still passes through as null.

Here are examples under the present lines and under the new ones. Input " http://x/my pic.jpg " currently gives "%20http://x/my%20pic.jpg%20". With trimming it gives "http://x/my%20pic.jpg". Input "   " currently gives "%20%20%20" and will give "". Input "http://x/my%20pic.jpg" is unchanged either way. An already-clean value is also unchanged, so calling the setter twice is still harmless. That matters because values loaded from the cursor pass through the setter a second time.

There are some edge cases. String.trim removes every character up to and including the space character, so tabs and newlines at the ends go too. That suits data scraped from feeds. A tab or newline inside the URL is still left as it is, just as today; only the plain space is encoded. Rows written earlier may already hold a leading or trailing %20. Those are not repaired by this, because after encoding they no longer look like whitespace, and guessing whether a %20 at an edge is intended is riskier than leaving it. getContentValues needs no change. It writes whatever the fields hold, so new writes simply store the trimmed form. The comments in setImageUrl need rewriting to describe the trim, and the helper gets its own comment. The "same encoding" remark on setLargeImageUrl stays true.

A test should pin down a few cases for both setters. A URL padded with spaces and with a tab comes back trimmed with inner spaces encoded. A whitespace-only value comes back as "". Null stays null. An already encoded value is unchanged. A Highlight built from a cursor whose image_url column is padded should expose the trimmed, encoded value.

@@ -142,12 +142,27 @@
         return mGenreId;
     }
 
+    /**
+     * Drops leading and trailing whitespace, then replaces each remaining space with %20 and
+     * leaves every other character as it is. A whitespace-only value becomes an empty string and
+     * a null stays null.
+     */
+    private static String encodeImageUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return url.trim().replace(" ", "%20");
+    }
+
     public void setImageUrl(String imageUrl)
     {
-        // Replaces each space with %20 and leaves every other character as it is, so "my pic.jpg"
-        // becomes "my%20pic.jpg". A null stays null instead of throwing. Because %20 contains no
-        // space, passing an already encoded value through again leaves it unchanged.
-        mImageUrl = (imageUrl == null ? null : imageUrl.replace(" ", "%20"));
+        // Trims surrounding whitespace before encoding, so " my pic.jpg " becomes "my%20pic.jpg"
+        // rather than carrying %20 at either end, and "   " becomes "". A null stays null instead
+        // of throwing. Because %20 contains no space, passing an already encoded value through
+        // again leaves it unchanged.
+        mImageUrl = encodeImageUrl(imageUrl);
     }
 
     public String getImageUrl()
@@ -168,7 +183,7 @@
     public void setLargeImageUrl(String largeImageUrl)
     {
         // Same encoding as setImageUrl, applied to the large image URL.
-        mLargeImageUrl = (largeImageUrl == null ? null : largeImageUrl.replace(" ", "%20"));
+        mLargeImageUrl = encodeImageUrl(largeImageUrl);
     }
 
     public String getLargeImageUrl()
